A caller that shows a banner hears about its load and its clicks, but not what happens to it afterwards. When the adapter reports that the banner was shown, failed to show or was dismissed, the controller drops the event. When the adapter returns no view, the show ends in silence.

Let a caller optionally follow these outcomes for each show, for both adapter kinds. Each outcome should arrive on the main thread with the provider id, and a failure should carry a reason and be reported at most once per show. Existing calls and listener callbacks must keep working as they do now.

The controller gets a full set of show events from both adapter kinds and uses only one of them. In the `AdAdapterShowCallback` passed to `showNewAd`, `adShown`, `adShowFailed` and `adDismissed` have empty bodies, and only `adClicked` reaches the listener. The `AdCallback` set on the network adapter does the same with `onShown`, `onShowFailed` and `onClosed`. The information already arrives here and is thrown away.

The second gap is the missing view. Both `showNewAd` and `show` can return null, and both main-thread tasks then leave through a bare `return@executeTaskOnMainThread`. `place` never runs, so `onAdLoaded` is never sent, and nothing else is sent either. A caller waiting for an outcome cannot tell this case from a banner that is still on its way.

The obvious alternative is to send failures through `listener.onAdError`. I decide against that, because it changes what every existing listener receives: a listener that retries or falls back on an error would start doing so in cases that are silent today. It also gives no natural place for shown and dismissed events, and `AdUnitListener` is a shared type that I don't want to extend for one controller. A separate, optional observer lets callers opt in and leaves the listener's contract alone.

The observer belongs to a single show, so it is a parameter of `show` and not of the constructor. One controller can then serve several shows with different observers, or with none. The parameter comes last and defaults to null, so a call that passes the ad unit, activity, container and listener by position, as the mediation test does, still compiles. The methods of `ShowObserver` have empty default bodies, so a caller interested only in failures overrides just that one.

Threads need care. In the mediation's own branch, a click is passed on from whatever thread the adapter uses, while the network branch posts it to the main thread. I leave both click paths as they are, but the new events all go through `executeTaskOnMainThread`, so an observer has one rule for both adapter kinds. That posting lives in a small private class, `ShowReport`, which holds the observer and the provider id. With a null observer it returns before posting anything, so a caller that doesn't opt in causes no extra main-thread work.

A failure can be signalled twice. An adapter may call `adShowFailed` from inside `showNewAd` and then return null, which would give both the adapter's reason and the missing-view reason for the same show. `ShowReport` therefore remembers whether it has reported a failure. The flag is read and written only inside the posted task, so it is confined to the main thread and needs no lock. In this sequence the adapter's call is posted first, so its reason, which is the more specific one, is kept.

Take an own adapter with provider id "alpha" whose `showNewAd` calls `adShowFailed` with "expired" and then returns null. Under the present lines the empty callback swallows "expired", the null ends the task, and the caller hears nothing. Under the new lines the observer gets `onShowFailed("alpha", "expired")` once, and the later "No banner view" is suppressed. Now take a network adapter with provider id "beta" whose `show` returns null without any callback. Today that is silent as well; with the change the observer gets `onShowFailed("beta", "No banner view")`. In both cases the listener still receives nothing, exactly as before.

For the network side the reason has to come from an `AdError2`. I don't want to rely on members of that type that this code doesn't use, so I pass `error.toString()`. Whether that text reads well still has to be checked, but it probably identifies the error well enough for diagnosis. I map only `onShown`, `onShowFailed` and `onClosed`, because these have direct counterparts in the other callback. `onError`, `onImpression` and the rest stay ignored: `onError` doesn't say that it concerns the show, and treating an impression as a second shown event would blur the meaning.

Two limits should be clear to callers. A load that leaves no ready result has no adapter and so no provider id to report, so I state in the observer's documentation that it isn't covered. The order of `onShown` relative to `onAdLoaded` is also not fixed. If an adapter calls `adShown` from inside `showNewAd`, an executor that queues the task delivers it after `place`, while one that runs it immediately delivers it before. I don't promise an order, since the two callbacks answer different questions.

Several comments become false and have to change with the behaviour. The one in the own branch says that shown, failed and dismissed events are dropped, the one above `onClicked` says that all other network events are ignored, and the one above the `BannerAdapter` cast says that a null view ends the show with no callback. The file's header should mention the observer too, since it describes how results are reported.

Tests should cover both adapter kinds. For each, they should check that shown, failed and dismissed events reach the observer with the right provider id, and that a null view gives one failure with "No banner view". A case where the adapter fails and then returns null should pin down the single report and the adapter's own reason. A show without an observer should confirm that the listener still gets only its load and click callbacks, and one with an observer should confirm that the listener hears nothing extra. An executor that records its tasks would also show that each event goes through the main thread.

@@ -4,7 +4,8 @@
  * thread. There are two adapter kinds. The mediation's BannerBaseAdAdapter returns its view from
  * showNewAd and reports clicks through a show callback. A NetworkAdAdapter wraps a BannerAdapter
  * and reports clicks through the AdCallback set before its show. Either way, place marks the
- * result displayed and reports the load with the adapter's provider id.
+ * result displayed and reports the load with the adapter's provider id. A caller may also pass a
+ * ShowObserver to hear whether the banner was shown, failed to show or was dismissed.
  */
 package banner
 
@@ -34,8 +35,11 @@
     val bannerContainerDecorator: BannerContainerDecorator,
     private val taskExecutorService: TaskExecutorService,
 ) {
-    /** The selection blocks, so it runs on a background dispatcher; the view is placed on the main thread. */
-    suspend fun show(adUnit: BannerAdUnit, activity: Activity, viewGroup: ViewGroup, listener: AdUnitListener) {
+    /**
+     * The selection blocks, so it runs on a background dispatcher; the view is placed on the main thread.
+     * The observer, if given, hears what becomes of the banner once its adapter is known.
+     */
+    suspend fun show(adUnit: BannerAdUnit, activity: Activity, viewGroup: ViewGroup, listener: AdUnitListener, observer: ShowObserver? = null) {
         // runInterruptible lets cancelling the caller interrupt the blocking load. A false result
         // reports no-fill to the listener and ends the show.
         if (!runInterruptible(Dispatchers.Default) { selection.load(activity) }) {
@@ -47,15 +51,16 @@
         val result = selection.readyResult() ?: return
         (result.adAdapter as? BannerBaseAdAdapter)?.let { own ->
             // The mediation's own banner (the in-house RTB's) gives its view through its show callback.
+            val report = ShowReport(observer, own.adProviderId)
             taskExecutorService.executeTaskOnMainThread {
-                // Only a click is passed on, on the thread that the adapter calls it from. Shown,
-                // failed and dismissed events are dropped.
+                // The listener hears only a click, on the thread that the adapter calls it from.
+                // Shown, failed and dismissed events go to the observer.
                 val view = own.showNewAd(activity, object : AdAdapterShowCallback {
-                    override fun adShown(adAdapter: AdAdapter) {}
-                    override fun adShowFailed(adAdapter: AdAdapter, reason: String) {}
+                    override fun adShown(adAdapter: AdAdapter) = report.shown()
+                    override fun adShowFailed(adAdapter: AdAdapter, reason: String) = report.failed(reason)
                     override fun adClicked(adAdapter: AdAdapter) = listener.onAdClicked(AdUnits.DEFAULT_BANNER)
-                    override fun adDismissed(adAdapter: AdAdapter, startRewardingUser: Boolean) {}
-                }) ?: return@executeTaskOnMainThread
+                    override fun adDismissed(adAdapter: AdAdapter, startRewardingUser: Boolean) = report.dismissed()
+                }) ?: return@executeTaskOnMainThread report.noView()
                 place(result, view, viewGroup, listener, own.adProviderId)
             }
             return
@@ -63,23 +68,25 @@
         // Every result that is not a BannerBaseAdAdapter is cast as a network adapter, so a banner
         // result must be one of these two kinds.
         val adapter = result.adAdapter as NetworkAdAdapter
+        val report = ShowReport(observer, adapter.adProviderId)
         adapter.showCallback = object : AdCallback {
             override fun onLoaded() {}
             override fun onLoadFailed(error: AdError2) {}
             override fun onError(error: AdError2) {}
             override fun onShowStarted() {}
-            override fun onShown() {}
-            override fun onShowFailed(error: AdError2) {}
+            override fun onShown() = report.shown()
+            override fun onShowFailed(error: AdError2) = report.failed(error.toString())
             override fun onImpression() {}
             override fun onRewarded() {}
-            override fun onClosed() {}
-            // Clicks are posted to the main thread before the listener hears them; all other
-            // network events are ignored here.
+            override fun onClosed() = report.dismissed()
+            // Clicks are posted to the main thread before the listener hears them. Shown, failed and
+            // closed events go to the observer; all other network events are ignored here.
             override fun onClicked() = taskExecutorService.executeTaskOnMainThread { listener.onAdClicked(AdUnits.DEFAULT_BANNER) }
         }
         taskExecutorService.executeTaskOnMainThread {
-            // ad is cast to BannerAdapter; a null view from show ends the show with no callback.
-            val view = (adapter.ad as BannerAdapter).show() ?: return@executeTaskOnMainThread
+            // ad is cast to BannerAdapter; a null view from show ends the show, and only the observer
+            // hears of it.
+            val view = (adapter.ad as BannerAdapter).show() ?: return@executeTaskOnMainThread report.noView()
             place(result, view, viewGroup, listener, adapter.adProviderId)
         }
     }
@@ -95,4 +102,37 @@
         bannerContainerDecorator.updateLayout()
         listener.onAdLoaded(AdUnits.DEFAULT_BANNER, adProviderId)
     }
+
+    /**
+     * Hears what becomes of a banner after its load, always on the main thread. A load that leaves no
+     * ready result has no provider to name, so it is not reported here.
+     */
+    interface ShowObserver {
+        fun onShown(adProviderId: String) {}
+        fun onShowFailed(adProviderId: String, reason: String) {}
+        fun onDismissed(adProviderId: String) {}
+    }
+
+    /** Posts the events of one show to its observer, with one failure at most. */
+    private inner class ShowReport(private val observer: ShowObserver?, private val adProviderId: String) {
+        // Read and written on the main thread only.
+        private var failureReported = false
+
+        fun shown() = post { it.onShown(adProviderId) }
+        fun dismissed() = post { it.onDismissed(adProviderId) }
+        fun noView() = failed("No banner view")
+
+        // An adapter may report its own failure and then return no view; the first reason is kept.
+        fun failed(reason: String) = post {
+            if (!failureReported) {
+                failureReported = true
+                it.onShowFailed(adProviderId, reason)
+            }
+        }
+
+        private fun post(event: (ShowObserver) -> Unit) {
+            val target = observer ?: return
+            taskExecutorService.executeTaskOnMainThread { event(target) }
+        }
+    }
 }
